When a chat message names a host with a two-part ending, the sender is told off twice and every moderator gets the same report twice. A message like "play.server.co.at" trips both the ".at" check and the ".co.at" check. The same happens with ".or.at", ".me.uk" and ".org.uk", each of which always contains a shorter ending that is already blocked. Each such message should produce exactly one notice for the sender and one report per moderator. Messages that match two unrelated entries are out of scope, and who is blocked must not change.

Every handler in the plugin works the same way. It lowercases the message and searches it for one substring. If the sender lacks the bypass permission, it cancels the event, sends a notice to the sender, and sends a report to each online player with the viewing permission. All of them use a bare @EventHandler. So they run at normal priority, and each one is called whether or not the event is already cancelled. The comment in onChat says this too: other handlers still receive a cancelled message because none of them sets ignoreCancelled.

For four entries the overlap is certain, not just possible. ".co.at" and ".or.at" both contain ".at", which onChat2 checks. ".me.uk" starts with ".me", which onChat13 checks. ".org.uk" starts with ".org", which onChat20 checks. So onChat7, onChat19, onChat14 and onChat21 can never be the only handler that matches. Their permission check is the same werbung.send check as their shorter partner's. Whenever one of them blocks a message, the partner has blocked it too, and the sender gets the notice twice. Their own javadocs already admit this ("the sender sees the notice twice", "caught twice", "two notices and two reports").

An example: an unprivileged player types "play.server.co.at". Today onChat2 and onChat7 both match. The player gets two copies of "Werbung ist auf diesem Server nicht erlaubt!", and every werbung.see holder gets two identical report lines. "club.org.uk" does the same through onChat20 and onChat21. After the fix, each of these gives one notice and one report per viewer. A player holding werbung.send still passes both handlers untouched, as today.

The fix I want goes on the four redundant handlers: `@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)`. Bukkit calls NORMAL handlers before HIGH ones. The shorter handler therefore always runs first and cancels the event, and Bukkit then never calls the longer handler for it. For a sender with werbung.send, nothing is cancelled, so the longer handler does run, but its permission check lets the message through exactly as before. Setting ignoreCancelled alone would not be enough. Handlers within one listener at the same priority have no guaranteed order, so the longer handler could run first and the duplicate would remain. The raised priority is what makes the order certain.

I considered two alternatives. Deleting the four methods would give the same visible result. But it throws away the explicit list of endings, and it removes public methods from the plugin class, which is more than the problem needs. Adding an isCancelled check to every one of the 38 handlers would also hide duplicates between unrelated entries, such as a link plus an insult. That changes which reports moderators receive, and it goes beyond the nested-ending duplication that can be shown from the substrings themselves. Keeping the change to the four strictly redundant handlers leaves every other behaviour as it is.

Some edge cases need checking. If another plugin cancels the chat event earlier, the longer handler now skips it, but onChat2, onChat13 or onChat20 still fire because they do not ignore cancelled events. So the message is still reported once, just as it would be for any other ending. A message that matches a nested ending and also an unrelated entry, like "x.co.at idiot", still gets one notice per unrelated match. That is the existing behaviour and not part of this task. The change needs an import of org.bukkit.event.EventPriority next to EventHandler.

Several comments become false and must be mended. The file header says none of the handlers checks for a prior cancellation. The comment in onChat says none sets ignoreCancelled. The javadocs of onChat2 and onChat13 say their partners report the message again. The javadocs of onChat7, onChat14, onChat19 and onChat21 describe the double notice. The javadoc of onChat20 only says onChat21 catches a subset of its messages, which stays true.

A test should pin down three things. First, an unprivileged player sending "play.server.co.at" gets exactly one notice, and a werbung.see holder gets exactly one report. Second, the same holds for ".or.at", ".me.uk" and ".org.uk". Third, a player with werbung.send sending any of these is neither cancelled nor notified. The existing test class probably already has a mock server that can count messages per player.

@@ -4,14 +4,16 @@
  * for domain endings such as ".com" or ".co.uk", and the last 15 look for insult words. On a
  * match, a sender without the bypass permission has the event cancelled and gets a notice, and
  * every online player holding a viewing permission gets a copy with the sender's name and text.
- * The handlers share no state and none checks whether another already cancelled the event, so one
- * message can set off several of them.
+ * The handlers share no state and most do not check whether another already cancelled the event,
+ * so one message can set off several of them. The four handlers for two-part endings run later and
+ * skip cancelled events, because the shorter ending they contain has then already been handled.
  */
 package me.talbetor.adb.main;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -75,8 +77,9 @@
             // check follows the substring test, permissions are looked up only for matching
             // messages.
             if (!p.hasPermission("werbung.send")) {
-                // Cancelling keeps the message from being broadcast. Other handlers for this event
-                // still receive it, because none of them sets ignoreCancelled.
+                // Cancelling keeps the message from being broadcast. Most other handlers for this
+                // event still receive it; only the four two-part ending handlers set
+                // ignoreCancelled and skip it.
                 e.setCancelled(true);
                 // Notice to the sender only; the codes make the prefix colored, the text red and
                 // the word "nicht" bold red.
@@ -116,8 +119,8 @@
     }
 
     /**
-     * ".at" also lies inside ".co.at" and ".or.at", so a message naming such a host is handled
-     * here and again by onChat7 or onChat19.
+     * ".at" also lies inside ".co.at" and ".or.at"; a message naming such a host is blocked here,
+     * and onChat7 and onChat19 then skip it because the event is already cancelled.
      */
     @EventHandler
     public void onChat2(AsyncPlayerChatEvent e) {
@@ -216,10 +219,11 @@
     }
 
     /**
-     * Never the only match: any message containing ".co.at" also contains ".at", so onChat2
-     * reports it too and the sender sees the notice twice.
-     */
-    @EventHandler
+     * Never the only match: any message containing ".co.at" also contains ".at", so onChat2 has
+     * already blocked it. Running after it and ignoring cancelled events keeps the sender from
+     * seeing the notice twice.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onChat7(AsyncPlayerChatEvent e) {
         if (e.getMessage().toLowerCase().contains(".co.at".toLowerCase())) {
             Player p = e.getPlayer();
@@ -334,8 +338,8 @@
     }
 
     /**
-     * ".me" is also the start of ".me.uk", so "site.me.uk" is reported by this handler and by
-     * onChat14.
+     * ".me" is also the start of ".me.uk"; "site.me.uk" is reported by this handler, and onChat14
+     * then skips it because the event is already cancelled.
      */
     @EventHandler
     public void onChat13(AsyncPlayerChatEvent e) {
@@ -354,10 +358,10 @@
     }
 
     /**
-     * Overlaps onChat13: whenever this substring is present, ".me" is too, so every message caught
-     * here is caught twice.
-     */
-    @EventHandler
+     * Overlaps onChat13: whenever this substring is present, ".me" is too. Running after it and
+     * ignoring cancelled events keeps such a message from being reported twice.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onChat14(AsyncPlayerChatEvent e) {
         if (e.getMessage().toLowerCase().contains(".me.uk".toLowerCase())) {
             Player p = e.getPlayer();
@@ -451,10 +455,11 @@
     }
 
     /**
-     * Every message caught here also contains ".at", so onChat2 fires as well. ".org" is not set
-     * off, because ".or.at" does not contain it.
-     */
-    @EventHandler
+     * Every message caught here also contains ".at", so onChat2 has already blocked it; running
+     * after it and ignoring cancelled events avoids a second report. ".org" is not set off,
+     * because ".or.at" does not contain it.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onChat19(AsyncPlayerChatEvent e) {
         if (e.getMessage().toLowerCase().contains(".or.at".toLowerCase())) {
             Player p = e.getPlayer();
@@ -491,10 +496,10 @@
     }
 
     /**
-     * Overlaps onChat20: "club.org.uk" contains ".org" as well, giving two notices and two
-     * reports.
-     */
-    @EventHandler
+     * Overlaps onChat20: "club.org.uk" contains ".org" as well. Running after it and ignoring
+     * cancelled events keeps that message to one notice and one report.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onChat21(AsyncPlayerChatEvent e) {
         if (e.getMessage().toLowerCase().contains(".org.uk".toLowerCase())) {
             Player p = e.getPlayer();
